The profile header can only ever show the user's initials or the built-in default avatar. Every `setProfile` call forces the image back to the default drawable. The avatar colour set in the profile settings is also applied as an SRC_IN tint, so even a real photo pushed in from outside would turn into a single-coloured silhouette.

Screens that have a user's picture should be able to show it in the header, in its own colours, in place of the initials. That choice should survive later profile updates. Passing nothing should return to today's behaviour.

Right now the header decides what to show in `setProfile` alone. The branch on `Assertions.w(initials)` makes either the initials badge or the avatar image visible, and the other one INVISIBLE. The comment above the method says this means initials when they are given and the default avatar otherwise. Whichever branch runs, the method then calls `avatarView.setImageResource(R.drawable.profile)`. Separately, `setColor` puts an SRC_IN colour filter on `avatarView` using the profile header image colour. Together these are the cause of the limitation. There is no input through which a caller can supply a picture. If a caller reached into the public `avatarView` field and set one anyway, the next `setProfile` call would overwrite it, and the filter would flatten it to the header colour while it was showing.

The header is rebuilt from text values on each profile refresh; the profile fragment calls `setProfile` with trimmed header text, subtext and a short text. So the picture has to be state that the header keeps, not something applied once. I plan to store an optional custom avatar drawable and the last initials passed in. The visibility decision and the image assignment move into a private method, `updateBadge`. Both `setProfile` and a new public `setAvatar(Drawable)` call it. Then it makes no difference which order the two are called in: setting the avatar after the profile, or the profile after the avatar, produces the same final state.

Precedence is: custom avatar first, then initials, then the default avatar. The visibility condition becomes `customAvatar != null || Assertions.w(currentInitials)`. With a custom avatar set, the image view is shown and the initials view hidden. Without one, the condition reduces to exactly today's expression, evaluated on the same string the caller passed, so nothing changes for existing callers. The initials text is still written to `initialsView` in every case, as it is now. The comment above `setProfile` needs to mention the new first case, or it would be wrong.

The tint is the other half. Clearing the filter forever would break the default avatar, which relies on the tint to match the header colours. Making the tint conditional inside `setColor` alone would not work either, because `setColor` runs once in the constructor and the custom avatar can arrive any time later. So `setColor` keeps the resolved image colour in a field, `avatarTint`. A private `applyAvatarImage` then decides per state. For the default avatar it sets `R.drawable.profile` and applies `setColorFilter(avatarTint, PorterDuff.Mode.SRC_IN)`, which is today's look. For a custom avatar it sets the drawable and calls `clearColorFilter()`. I considered adding a flag so callers could choose whether to tint the custom picture. That is a second option nobody asks for, and tinting a photo with SRC_IN is never useful, so I leave it out.

One ordering detail matters. The constructor calls `setProfile("", "", "")` before `setColor`, so the first `applyAvatarImage` runs while `avatarTint` is still 0. That briefly applies a transparent SRC_IN filter. `setColor` then resolves the real colour and calls `applyAvatarImage` again in the same constructor, before the view can be drawn, so nothing visible results. The only change to `setColor` is that it now routes the filter through this helper instead of calling `setColorFilter` directly. Its comment should say that the tint applies to the default avatar.

Passing null to `setAvatar` is the way back. It clears the field, and `updateBadge` restores the default drawable with its tint, or the initials if there are any. I don't add a separate clear method. The `Drawable` import is already present and `PorterDuff` is already imported, so no new imports are needed. `setImageDrawable` and `clearColorFilter` are ordinary `ImageView` calls next to the ones the file already uses.

Two examples. Under the present lines, `setProfile("Test User", "subtitle", "TU")` shows the initials badge with "TU", hides the avatar and quietly resets the avatar to the tinted default drawable. Under the new lines the same call does the same, because `customAvatar` is null. If `setAvatar(photo)` is called next, the image view becomes visible showing `photo` with no colour filter. The initials view becomes INVISIBLE while still holding "TU", and the title and subtitle stay as set. A following `setProfile("Test User", "subtitle", "TU")` keeps the photo, which today would be replaced. After `setAvatar(null)`, the header shows "TU" again.

A test should cover these states. First, a fresh header after `setProfile` with non-empty initials: initials visible, avatar invisible, and a non-null colour filter on `avatarView`. Second, the same header after `setAvatar(drawable)`: avatar visible, initials invisible, `getDrawable()` returning that drawable, and `getColorFilter()` returning null. Third, a later `setProfile` call leaves that state in place. Fourth, `setAvatar(null)` brings back the initials, and for an empty initials string, the default avatar with its tint.

Title and subtitle handling stays the same: `setProfile` still sets both texts directly. The INVISIBLE rather than GONE choice is kept, so switching to a custom picture does not shift the rest of the header's layout.

@@ -27,6 +27,11 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView initialsView;
+
+    // Optional picture shown instead of the initials and the default avatar, drawn untinted.
+    private Drawable customAvatar;
+    private String currentInitials = "";
+    private int avatarTint;
 
     public ProfileHeader(Context context, Settings settings) {
 
@@ -58,16 +63,34 @@
         zzkq.v2(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderItemInitialsBackground()),progressDrawable);
 
         initialsView.setTextColor(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderItemInitialsTitle()));
-        // SRC_IN tints the avatar image with the header color while keeping its shape.
-        avatarView.setColorFilter(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderItemImage()), PorterDuff.Mode.SRC_IN);
+        // SRC_IN tints the default avatar image with the header color while keeping its shape.
+        avatarTint = zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderItemImage());
+        applyAvatarImage();
 
         titleView.setTextColor(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderTitle()));
         subtitleView.setTextColor(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderSubTitle()));
     }
 
-    // Shows the initials when given, otherwise the default avatar image
+    // Shows the custom avatar when one is set, otherwise the initials when given, otherwise the
+    // default avatar image
     public void setProfile(String name, String email, String initials) {
-        if(Assertions.w(initials)){
+        currentInitials = initials;
+        updateBadge();
+
+        titleView.setText(name);
+        subtitleView.setText(email);
+    }
+
+    // Shows a picture, such as the user's photo, instead of the initials or the default avatar.
+    // The picture is drawn as it is, without the header tint. Passing null goes back to the
+    // initials or the default avatar.
+    public void setAvatar(Drawable avatar) {
+        customAvatar = avatar;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if(customAvatar != null || Assertions.w(currentInitials)){
             // INVISIBLE rather than GONE keeps both views taking layout space, so switching
             // between them does not shift the rest of the header.
             initialsView.setVisibility(View.INVISIBLE);
@@ -76,12 +99,20 @@
             initialsView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.INVISIBLE);
         }
-        initialsView.setText(initials);
+        initialsView.setText(currentInitials);
         // The avatar image is reset on every call, whichever view is visible.
-        avatarView.setImageResource(R.drawable.profile);
+        applyAvatarImage();
+    }
 
-        titleView.setText(name);
-        subtitleView.setText(email);
-
+    // The default avatar gets the header tint; a custom avatar keeps its own colors, since SRC_IN
+    // would flatten a photo into a single-colored shape.
+    private void applyAvatarImage() {
+        if (customAvatar != null) {
+            avatarView.setImageDrawable(customAvatar);
+            avatarView.clearColorFilter();
+        } else {
+            avatarView.setImageResource(R.drawable.profile);
+            avatarView.setColorFilter(avatarTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 }
